The login screen's view state drops one-off events whenever no view is attached. A notice, message, title, clear or hideProgress3 sent while the view is detached, for example during a configuration change or while a request finishes in the background, never reaches the screen. That includes the two navigation steps, so the user can be left on the old screen. These events should be held while no view is attached, delivered once to the next view that attaches, and then dropped. A view that attaches after an event has already been shown must not see it again. Progress replay should stay as it is.

Every view method in this state follows the same Moxy pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView(), otherwise calls the method on each attached view, and finishes with viewCommands.afterApply. What happens to a command when no view is attached depends on the strategy class passed to the command's super constructor. Two strategies are in use: AddToEndSingleStrategy for the two progress commands and SkipStrategy for the other five.

SkipStrategy does nothing in beforeApply and nothing in afterApply, so a skipped command is never queued. The header comment says so plainly: a notice, message, title, clear or hideProgress3 sent while no view is attached is lost. The comment on showNotice repeats it, saying the message reaches only the views attached right now. That is the weakness. These five calls are the results a presenter reports when work completes, and on Android that often happens while the activity is being recreated. Two of them matter most, because their command tags, "navigateToNextStep" and "navigateToMainActivity", show they move the user on. Losing one of those leaves the screen stuck on a step the presenter has already finished.

A few fixes suggest themselves. One is to switch the five commands to AddToEndSingleStrategy like the progress pair. That would keep the latest notice and replay it to every view that ever attaches, including after a plain rotation that happens long after the notice was shown. A message or a navigation would then fire again each time the screen is recreated, which is worse than losing it. AddToEndStrategy has the same problem, and it also grows the queue without bound. The other option is for this class to keep its own pending list and flush it somewhere. But the restore path lives in MvpViewState, not here, so a hand-rolled queue would duplicate what the strategy mechanism already does.

The strategy built for this case is OneExecutionStateStrategy from the same moxy.viewstate.strategy package the file already imports from. Its beforeApply adds the incoming command to the queue and its afterApply removes it. The methods here already call both in the right places, so the method bodies can stay as they are. When a view is attached, beforeApply queues the command, the loop shows it, and afterApply takes it out again, so nothing lingers. When no view is attached, the early return skips afterApply and the command stays queued. When the next view attaches, the base class probably replays the queue and calls afterApply per command, which removes it after that single delivery. That is exactly "held while detached, delivered once, then dropped".

So the code change is small in shape but touches every one-shot command. Each of the five super constructors gets OneExecutionStateStrategy.class in place of SkipStrategy.class. The tag strings stay untouched, because Moxy uses them as command identifiers and nothing about them needs to change. The SkipStrategy import becomes unused once all five are switched, so it is replaced with the OneExecutionStateStrategy import rather than left behind.

The comments carry most of the remaining work, because several of them become false. The header describes the five commands as lost when no view is attached. The showNotice comment says nothing is queued and the message reaches only the views attached right now. The javadoc on NavigateToNextStepCommand says nothing is kept for views that attach later. All three have to say instead that the command is kept until its first delivery. I also want the bare early returns in showMessage, clear, hideProgress3 and showTitle to explain why they now matter. Each of them is what leaves the command waiting in the queue. A reader who sees only the pattern might otherwise think a missing afterApply is a bug. Short comments there, and javadoc on the navigation and notice commands, keep that rule in view where the strategy is chosen.

The progress pair is deliberately left alone. The ShowProgressCommand javadoc explains that the two separate classes each keep only their latest entry, and that a new view ends with the right progress state. That is already handled, and the one-shot commands do not interfere with it. The showProgress comment about the command sitting in the queue for the next view also stays true.

Take a concrete case under the present lines. The view detaches during a rotation, and then the presenter calls showMessage("Network error") and clear(). Both commands go through beforeApply, where SkipStrategy discards them, and both methods return early. The recreated view attaches, the queue holds at most the progress commands, and the user sees neither the message nor the move to the next step.

Under the new lines the same sequence leaves the queue holding ShowErrorMessageCommand("Network error") followed by NavigateToNextStepCommand. When the view attaches, it receives showMessage("Network error") and then clear(), in that order, and both are removed. If the user rotates again, neither is shown a second time.

The second example covers the attached case. A view is attached and the presenter calls showNotice("Check your login"). Today the view gets showNotice once and nothing is kept. With the new strategy the command is queued by beforeApply, shown by the loop, and removed by afterApply, so the outcome for that view is identical. A view attaching a moment later still sees nothing, which preserves today's behaviour for attached views.

There are edge cases to think through. Several one-shot events may pile up while detached, such as two notices and then hideProgress3. OneExecutionStateStrategy appends each one rather than replacing, so all of them are kept and replayed in the order they were sent. I think that is right for notices, since each is a separate event. Interleaving with progress follows the queue order. A notice queued before showProgress replays before it, because AddToEndSingleStrategy moves the progress entry to the end. Identical message strings are separate command instances, so two equal notices are both delivered. If several views are attached at once, all of them receive the event in the loop before afterApply drops it, just as today.

One behaviour change is visible to callers, and it is the one asked for. Views that attach after a one-shot event was sent without any view attached now receive that event, where before they received nothing. Nothing changes for the presenter's calls, for the command classes' names and public message fields, or for the tags. Nothing changes for the view interface either. Code that refers to the inner command classes keeps compiling.

A test should pin down four things. With no view attached, calling showTitle("x") and then attaching a view delivers showTitle("x") exactly once. Detaching and reattaching that view afterwards delivers nothing more. With a view attached, clear() reaches that view, and a second view attached afterwards does not get clear(). Queuing showNotice("a") and showNotice("b") while detached delivers both, in that order. A last case should confirm that progress replay is unchanged. After showProgress, hideProgress, showProgress with no view attached, a newly attached view ends with progress shown.

The whole change stays inside this view state. It swaps the strategy on the five one-shot commands, swaps the import, and rewrites the comments that described them as lost so they describe single delivery instead.

@@ -2,25 +2,28 @@
  * Moxy view state for a GeolocationView. Each view method builds a command and registers it with
  * the inherited viewCommands through beforeApply. It then calls the same method on every attached
  * view and finishes with afterApply. The two progress commands use AddToEndSingleStrategy and are
- * kept for replay when a view attaches. Every other command uses SkipStrategy, so a notice,
- * message, title, clear or hideProgress3 sent while no view is attached is lost. Each command's
- * apply calls the view method it was created in.
+ * kept for replay when a view attaches. Every other command uses OneExecutionStateStrategy, so a
+ * notice, message, title, clear or hideProgress3 sent while no view is attached waits in the queue
+ * and is applied exactly once, to the next view that attaches, and then dropped. One sent while a
+ * view is attached reaches the attached views and is dropped at once, so a view that attaches
+ * later never sees it. Each command's apply calls the view method it was created in.
  */
 package app.auth.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LoginViewState extends MvpViewState<GeolocationView> implements GeolocationView {
 
 
     @Override
     public void showNotice(String message) {
-        // The command is built before the view check so beforeApply sees it even with no view
-        // attached; under SkipStrategy nothing is queued, so the message reaches only the views
-        // attached right now.
+        // The command is built and passed to beforeApply before the view check. Under
+        // OneExecutionStateStrategy beforeApply queues it, and afterApply below removes it again
+        // once the attached views have shown the notice. With no view attached the early return
+        // skips afterApply, so the notice stays queued and the next view to attach receives it once.
         InvalidLoginErrorCommand command = new InvalidLoginErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -67,6 +70,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Same one-shot delivery as showNotice: queued while no view is attached, dropped by
+        // afterApply once it has been shown.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -81,6 +86,9 @@
 
     @Override
     public void clear() {
+        // clear moves the screen on, so it must survive a moment with no view attached (for
+        // example during a configuration change); the early return leaves it queued until exactly
+        // one view has received it.
         NavigateToNextStepCommand command = new NavigateToNextStepCommand();
         viewCommands.beforeApply(command);
 
@@ -95,6 +103,7 @@
 
     @Override
     public void hideProgress3() {
+        // Like clear, this is held while no view is attached and delivered once to the next view.
         NavigateToMainActivityCommand command = new NavigateToMainActivityCommand();
         viewCommands.beforeApply(command);
 
@@ -109,6 +118,7 @@
 
     @Override
     public void showTitle(String message) {
+        // One-shot like showNotice: held while detached, dropped after its first delivery.
         InvalidPasswordErrorCommand command = new InvalidPasswordErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -139,13 +149,14 @@
     }
 
     /**
-     * clear is delivered through this command; SkipStrategy means nothing is kept for views that
-     * attach later.
+     * clear is delivered through this command. OneExecutionStateStrategy keeps it only until it has
+     * been applied once: a view that attaches after delivery does not see it again, while a clear
+     * sent with no view attached waits for the next view.
      */
     public class NavigateToNextStepCommand extends ViewCommand<GeolocationView> {
 
         NavigateToNextStepCommand() {
-            super("navigateToNextStep", SkipStrategy.class);
+            super("navigateToNextStep", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -154,10 +165,13 @@
         }
     }
 
+    /**
+     * hideProgress3 is delivered through this command with the same one-shot rule as clear.
+     */
     public class NavigateToMainActivityCommand extends ViewCommand<GeolocationView> {
 
         NavigateToMainActivityCommand() {
-            super("navigateToMainActivity", SkipStrategy.class);
+            super("navigateToMainActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -166,12 +180,16 @@
         }
     }
 
+    /**
+     * showNotice is delivered through this command. Each notice is a separate entry, so several
+     * notices sent while no view is attached are all kept and applied in the order they were sent.
+     */
     public class InvalidLoginErrorCommand extends ViewCommand<GeolocationView> {
 
         public final String message;
 
         InvalidLoginErrorCommand(String message) {
-            super("invalidLoginError", SkipStrategy.class);
+            super("invalidLoginError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -186,7 +204,7 @@
         public final String message;
 
         InvalidPasswordErrorCommand(String message) {
-            super("invalidPasswordError", SkipStrategy.class);
+            super("invalidPasswordError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -201,7 +219,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
